Push messages are only handled when the sender fills every field of the data payload in the expected shape. A message that arrives with a notification block instead, or that leaves out the service, channel or url, either crashes the handler or produces a notification with an empty title, no channel, or a tap that goes nowhere. The handler should accept such messages: take title and text from the notification payload when the data lacks them, and use a sensible channel when none is named. A tap should always land in the app when there is no usable link. A message with no text at all should refresh quietly instead of posting an empty notification.

Today onMessageReceived reads title, service, channel_id, channel_name, message and url straight out of remoteMessage.getData(), and the comment above those reads says it plainly: a key absent from the payload yields null. Everything after that assumes the values are there. The Mission branch calls service.equalsIgnoreCase("Mission"), so a message without a service key throws a NullPointerException. By then the cache timestamps have been backdated and the NotificationEvent has been posted, but no system notification is shown.

The channel has the same weakness. On Android O and later the code builds a NotificationChannel from channelID and channelName and registers it. With no channel_id the id is null, which the platform does not accept. With no channel_name the channel would be created without a name. The url has a quieter version of the problem. For any service other than Mission the tap target is an ACTION_VIEW intent on Uri.parse(url). An empty or missing url either fails outright or yields an intent that no activity can handle, so the user taps a notification and nothing happens.

Messages sent through the notification block of a push, rather than the data map, carry their text in remoteMessage.getNotification(). Such messages probably only reach this handler while the app is in the foreground, because in the background the system shows them itself. When they do arrive, though, the current code ignores the block entirely. The title and text come out null, the service is null, and the handler crashes.

I want the reads to be tolerant in a way that is specific to what each field means. Title and message fall back to the notification payload's getTitle() and getBody(). The channel falls back to a default channel with its own id and name. Service and url stay null when absent, because null is already what the NotificationEvent receives today for a missing key. Subscribers of that event should keep seeing the same thing. I put the lookup in one small helper, pick, which returns the data value or a fallback when the value is absent or empty. Treating empty the same as absent matters for the url in particular: an empty url is no more openable than a missing one. The helper uses TextUtils.isEmpty and takes the Map directly, so two imports come with it, android.text.TextUtils and java.util.Map.

For the channel there are two cases. If channel_id is missing, both id and name come from the defaults, which are two private constants on the class. If channel_id is present but channel_name is missing, I name the channel after its id. The only alternatives would be a null name or the default name. The default name would be wrong for a channel that is not the default one, and createNotificationChannel on an existing id may update its visible name. Naming it after its id is the least surprising choice. When both keys are present nothing changes: the same id and name reach NotificationChannel as before, so channels that already exist on devices are untouched.

For the tap target I considered just wrapping the url branch in a null check. The code does not distinguish a case that needs more care, though: a non-Mission service whose url no installed app can open. So I build the ACTION_VIEW intent only when the service is not Mission and the url is non-empty, and I keep it only if resolveActivity(getPackageManager()) finds a handler. In every other case the tap opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP, as the Mission branch does now. The "notification" extra is attached only for Mission. MainActivity probably treats that extra as a mission message, so a generic fallback must not carry it. The PendingIntent still uses id as its request code, so the existing protection against one message's tap target matching another's stays in place. Comparing with "Mission".equalsIgnoreCase(service) keeps the case-insensitive match and is safe when service is null.

Then there is the message with neither title nor text. That is most likely a data-only push meant to make the app refresh, and the cache backdating and the event post already do that job. Posting an empty notification in the shade helps nobody. So after the event is posted, if both title and message are empty, the handler returns before building any intent or notification. The cache keys and the event stay exactly as they are, in the same order, so anything that relies on a push invalidating upcomingCache and notificationsCache keeps working.

Take a message whose data map is empty and whose notification block has the title "Liftoff" and the body "Vehicle has cleared the tower". Today title and message are null and service is null, and the call to equalsIgnoreCase throws after the event is posted, so the user sees nothing. With the new reads, title is "Liftoff" and message is the body text. Service and url are null, the channel becomes the default id and name, and because the service is not Mission and there is no url, the tap opens MainActivity without the extra.

Now take data with title "T", message "M", service "Launch", channel_id "news", channel_name "News" and url set to the empty string. Today the channel is registered as before, the notification shows, and its tap target is ACTION_VIEW on an empty Uri, which most likely resolves to nothing. With the new lines the channel and text are identical, but url is treated as absent, so the tap opens MainActivity, again without the extra.

There is one small difference for callers of the event. A key present with an empty value used to arrive as the empty string and now arrives as the fallback, which is null for service and url. The null case already reached subscribers whenever the key was missing, so they should tolerate it. Title and message in the event now carry the notification payload's text when the data lacks it, which is the point of the change. The id scheme, the visibility, the big text style and the sound and vibrate defaults are untouched.

Two comments have to change with the code. The file header describes reading only the data payload, always showing a notification, and always opening the url for non-Mission services, so it needs to describe the fallbacks, the quiet case and the MainActivity fallback. The comment over the reads also has to say where each field falls back to.

A test should pin these behaviours down by driving onMessageReceived with messages built through RemoteMessage.Builder. A data-only message without service must not throw and must open MainActivity without the extra. A message with no channel_id must post on the default channel. A message with neither title nor message must post nothing yet still move both cache timestamps back by 3660 seconds. A Mission message must still carry its text as the "notification" extra. The existing checks that the service class name matches and that Robolectric can create and start the service remain valid, since the class name and its superclass are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Handles each incoming push message. It reads the title, service, channel, message and url from
- * the data payload, then backdates two cache timestamps in shared preferences. Next it posts a
- * NotificationEvent on the default EventBus and shows a system notification. When service is
- * "Mission", tapping the notification opens MainActivity with the message as an extra; any other
- * service opens the url in whatever app handles ACTION_VIEW. Sound and vibration follow two stored
- * preference switches.
+ * the data payload, falling back to the title and body of a notification payload and to a default
+ * channel when the data map lacks them. It then backdates two cache timestamps in shared
+ * preferences and posts a NotificationEvent on the default EventBus. Unless the message has neither
+ * a title nor a text, it also shows a system notification. When service is "Mission", tapping the
+ * notification opens MainActivity with the message as an extra; any other service opens the url in
+ * whatever app handles ACTION_VIEW, or MainActivity when there is no url or no such app. Sound and
+ * vibration follow two stored preference switches.
  */
 package com.telrevo.spacexnow.util;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.telrevo.spacexnow.MainActivity;
 import com.telrevo.spacexnow.R;
@@ -25,7 +28,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
+    // Used when a message names no channel of its own, so that it can still be shown on Android O
+    // and later.
+    private static final String DEFAULT_CHANNEL_ID = "general";
+    private static final String DEFAULT_CHANNEL_NAME = "General";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // The same preferences file supplies the cache keys written below and the sound and
@@ -33,13 +43,24 @@
         SharedPreferences prefs = getApplicationContext().getSharedPreferences(
                 "MyPreferences", MODE_PRIVATE);
 
-        // All fields come from the data map only; a key absent from the payload yields null.
-        String title = remoteMessage.getData().get("title");
-        String service = remoteMessage.getData().get("service");
-        String channelID = remoteMessage.getData().get("channel_id");
-        String channelName = remoteMessage.getData().get("channel_name");
-        String message = remoteMessage.getData().get("message");
-        String url = remoteMessage.getData().get("url");
+        // Fields come from the data map first. A key that is absent or empty there falls back to the
+        // notification payload for title and message, to the default channel for the channel, and
+        // to null for service and url.
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = pick(data, "title", notification != null ? notification.getTitle() : null);
+        String service = pick(data, "service", null);
+        String channelID = pick(data, "channel_id", null);
+        String channelName = pick(data, "channel_name", null);
+        if (channelID == null) {
+            channelID = DEFAULT_CHANNEL_ID;
+            channelName = DEFAULT_CHANNEL_NAME;
+        } else if (channelName == null) {
+            // Naming the channel after its id avoids creating it without a name.
+            channelName = channelID;
+        }
+        String message = pick(data, "message", notification != null ? notification.getBody() : null);
+        String url = pick(data, "url", null);
 
         // Hashing the current millisecond gives each message its own id, used both as the
         // notification id and as the PendingIntent request code. This stops a new message from
@@ -63,20 +84,34 @@
         // Delivered only to subscribers registered with EventBus at this moment.
         EventBus.getDefault().post(event);
 
-        // The comparison ignores case, so "mission" also takes this branch.
-        if (service.equalsIgnoreCase("Mission")) {
-            Intent notificationIntent = new Intent(this, MainActivity.class);
+        // A message that carries neither a title nor a text only refreshes the caches and informs
+        // subscribers; there is nothing to show in the shade.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        // The comparison ignores case, so "mission" also counts, and a missing service does not.
+        boolean isMission = "Mission".equalsIgnoreCase(service);
+        Intent notificationIntent = null;
+        if (!isMission && !TextUtils.isEmpty(url)) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+            viewIntent.setData(Uri.parse(url));
+            // Only keep the link when some installed app can open it.
+            if (viewIntent.resolveActivity(getPackageManager()) != null) {
+                notificationIntent = viewIntent;
+            }
+        }
+        if (notificationIntent == null) {
+            notificationIntent = new Intent(this, MainActivity.class);
             // If MainActivity is already in the task, any activities above it are cleared.
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            notificationIntent.putExtra("notification", message);
-            // The distinct request code keeps this PendingIntent, with its own message extra, from
-            // matching one created for an earlier message.
-            contentIntent = PendingIntent.getActivity(this, id, notificationIntent, 0);
-        } else {
-            Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
-            notificationIntent.setData(Uri.parse(url));
-            contentIntent = PendingIntent.getActivity(this, id, notificationIntent, 0);
+            if (isMission) {
+                notificationIntent.putExtra("notification", message);
+            }
         }
+        // The distinct request code keeps this PendingIntent, with its own extras or link, from
+        // matching one created for an earlier message.
+        contentIntent = PendingIntent.getActivity(this, id, notificationIntent, 0);
 
         NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 
@@ -117,4 +152,11 @@
         // normally keeps each one separate.
         notificationManager.notify(id, notificationBuilder.build());
     }
+
+    // Returns the value stored under key in the data map, or fallback when the key is absent or
+    // its value is empty.
+    private static String pick(Map<String, String> data, String key, String fallback) {
+        String value = data.get(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
